The token generator's documentation and its code have drifted apart, and its logic is harder to follow than it needs to be. The class example claims token 0 is available, but it is always refused, and the example assigns the boolean result of a supplied-token obtain to an int. The tag nesting is wrong, the predicate's name is misspelled, and the see-references on the two free methods point at themselves. The reserved zero should become one named rule that the docs and both obtain paths rely on. A correctly spelled availability check is wanted, and existing callers must behave exactly as they do today.

The class hands out int tokens. It starts from a random int in `next`, walks upward, and records every token it hands out in an unordered `IntArray`. Two callers in the program use it as a counter of outstanding holds. One disables input while any token is held and enables it when the last one is freed. The other does much the same for a mask. Both use only `obtain()`, `free(int)`, `freeAll()` and `hasObtained()`, so those four signatures and results must stay exactly as they are.

The rule that zero is never a valid token is hidden inside `isAvaliable` as `token != 0`. Nothing else in the class says so. `obtain()` depends on that rule only indirectly: its loop condition calls `obtain(token)`, which calls `isAvaliable`, which rejects zero. So the fact that the generator never returns zero sits two calls deep in a predicate, and the predicate's own comment says only "not currently in use". It does not mention the reserved value.

The class documentation gets this rule backwards. It asserts `token.isAvaliable(0)` as true, but the code always returns false for 0. The same example writes `int tokenB = token.obatin(100)`, which misspells the method and assigns the boolean result of `obtain(int)` to an int. It then asserts on `tokenB` as though it were the token. The second example creates a new `Token` and frees `tokenA` from it, which makes no sense, since that instance never obtained it. Both examples also close with `</blockquote></pre>`, the wrong order for the tags they open. The method docs have the same drift. `free` has `@see #free(int)` and `freeAll` has `@see #freeAll()`, so each refers to itself, and `hasObtained` uses `@returns` where javadoc expects `@return`.

My plan is to give the reserved value a public name, `NONE`, with value 0. That one name can then carry the rule in the predicate, in the class example and in the method docs, so each of them no longer repeats a bare 0 with no explanation. Callers that hold a token in a field probably want a "no token" sentinel as well, and this gives them one that is guaranteed never to be issued. The value stays 0, so nothing that depends on the present behaviour changes.

The predicate is public and misspelled. I will add `isAvailable(int)` as the single place that holds the rule, and keep `isAvaliable(int)` as a deprecated method that simply delegates to it. Removing the old name would break any code that calls it. Delegating means there is still only one implementation, so the two spellings cannot disagree.

In `obtain()` the real work happens as a side effect inside the loop condition. `while (!this.obtain(token))` both tests and inserts, so to see where a token gets recorded you have to read a second method. I will have the loop only search: it draws from `next` until `isAvailable` accepts a value, then adds that value once and returns it. The behaviour is identical. Under both versions each rejected candidate still advances `next` by one, and the accepted token is added exactly once. I considered leaving the loop as it is and only renaming the call inside it. That would leave the insertion hidden in a condition, which is the awkward part. `obtain(int)` becomes a guard clause that returns false when the token is unavailable, and otherwise adds it and returns true. It has the same two outcomes as the current if/else, without the else branch.

Take an example. Suppose `next` is -1 and nothing is obtained. At present, `obtain()` tries -1, `obtain(-1)` accepts it, -1 is added, `next` becomes 0, and -1 is returned. The following call tries 0, which `isAvaliable` rejects, and `next` moves to 1. It then tries 1, accepts it, and returns 1 with `next` at 2. With the new lines the sequence is the same: -1 is accepted and returned, then 0 fails `isAvailable` because it equals `NONE`, and 1 is accepted and added once. Supplying a token goes the same way. `obtain(100)` on an empty instance returns true before and after the change. A second `obtain(100)` returns false both times, and `obtain(0)` returns false both times.

The documentation changes follow from the code. The first example will assign `obtain(100)` to a boolean and assert that 100 is no longer available. It will assert that `Token.NONE` is never available, which is what the code has done all along. The second example will work on the same instance instead of a new one. Both examples get correctly nested `</pre></blockquote>` closings, and the spelling switches to the new name. `free` and `freeAll` will point at each other, and `free` documents its boolean result. `hasObtained` gets `@return`, and `obtain(int)` documents when it returns false.

There are a few edge cases. If `next` overflows past `Integer.MAX_VALUE`, it wraps to negative values and eventually reaches 0 again, and the loop still skips it. That follows from the predicate and does not depend on where the loop inserts. If every other int were taken, the loop would never end, but that is true today and the class comment already treats exhaustion as impractical. Because the `IntArray` is unordered, `removeValue` may reorder elements, but the class never depends on order, so that is not affected.

Nothing outside the class has to change. The four methods the two callers use keep their names and results. The only additions are a constant and a correctly spelled predicate, and the old predicate remains as a deprecated alias. I have not checked every call site in the program, but any that use `isAvaliable` will keep compiling and will only see a deprecation warning.

A test should pin down that `obtain()` never returns `NONE`. Starting a generator just below zero, or obtaining enough tokens to cross it, should skip it. The test should confirm that `isAvailable` and `isAvaliable` agree for 0, for an obtained token and for a free one. It should check that `obtain(int)` returns true once and then false for the same value, and false for `NONE`. It should also cover `free` returning true for a held token and false for one that is not held, and `hasObtained` becoming false after `freeAll`.

@@ -9,29 +9,33 @@
  * Tokens can be obtained in two ways:
  * <blockquote><pre>
  * Token token = new Token();
- * int tokenA = token.obtain();   // Automatically generated token
- * int tokenB = token.obatin(100) // Supply a token if (100 is not already obtained)
+ * int tokenA = token.obtain();           // Automatically generated token
+ * boolean gotB = token.obtain(100);      // Supply a token (succeeds if 100 is not already obtained)
  *
- * assert !token.isAvaliable(tokenA);
- * assert !token.isAvaliable(tokenB);
- * assert  token.isAvaliable(0);
- * </blockquote></pre>
+ * assert !token.isAvailable(tokenA);
+ * assert !token.isAvailable(100);
+ * assert !token.isAvailable(Token.NONE); // NONE (0) is reserved and never handed out
+ * </pre></blockquote>
  * </p>
  * <p>
  * Tokens are not replenished automatically after exhaustion and can only be recycled via management of ids:
  * <blockquote><pre>
- * Token token = new Token();
  * token.free(tokenA);
- * assert token.isAvaliable(tokenA);
+ * assert token.isAvailable(tokenA);
  * token.freeAll();
  * ...
- * </blockquote></pre>
+ * </pre></blockquote>
  * However, probability dictates that exhaustion is practically non-existant, however allocation of the same
  * token can occur if continually allocating tokens.
  * </p>
  * @see UUID
  */
 public class Token {
+    /**
+     * The reserved token value, which is never available and never returned by {@link #obtain()}.
+     */
+    public static final int NONE = 0;
+
     private int next;
     private final IntArray obtained;
 
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Indicates that this token is no longer required.
-     * @see #free(int)
+     * Indicates that this token is no longer required, making it available again.
+     * @return true if the token was obtained and has now been freed.
+     * @see #freeAll()
      */
     public boolean free(int token) {
         return this.obtained.removeValue(token);
@@ -54,46 +59,55 @@
 
     /**
      * Indicates that all tokens are no longer required.
-     * @see #freeAll()
+     * @see #free(int)
      */
     public void freeAll() {
         this.obtained.clear();
     }
 
     /**
-     * @returns true if any token is currently obtained.
+     * @return true if any token is currently obtained.
      */
     public boolean hasObtained() {
         return this.obtained.size > 0;
     }
 
     /**
-     * Returns true if the token is not currently in use.
+     * Returns true if the token is not currently in use and is not {@link #NONE}.
      */
-    public boolean isAvaliable(int token) {
-        return token != 0 && !this.obtained.contains(token);
+    public boolean isAvailable(int token) {
+        return token != NONE && !this.obtained.contains(token);
     }
 
     /**
-     * Obtains a unique pseudo-random token.
+     * @deprecated misspelled; use {@link #isAvailable(int)}, which behaves identically.
+     */
+    @Deprecated
+    public boolean isAvaliable(int token) {
+        return this.isAvailable(token);
+    }
+
+    /**
+     * Obtains a unique pseudo-random token, never {@link #NONE}.
      */
     public int obtain() {
-        int token;
-        do {
+        int token = this.next++;
+        while (!this.isAvailable(token)) {
             token = this.next++;
-        } while (!this.obtain(token));
+        }
+        this.obtained.add(token);
         return token;
     }
 
     /**
      * Obtains a unique supplied token.
+     * @return true if the token was available and is now obtained, false if it is {@link #NONE} or already obtained.
      */
     public boolean obtain(int token) {
-        if (this.isAvaliable(token)) {
-            this.obtained.add(token);
-            return true;
-        } else {
+        if (!this.isAvailable(token)) {
             return false;
         }
+        this.obtained.add(token);
+        return true;
     }
 }
